Searching contacts only works when the typed text appears in the name as one unbroken piece. Typing a surname before a first name, or leaving a trailing space, finds nothing, even though the person is in the list. The search should match an entry when every word typed appears somewhere in its name, in any order. An empty query should still list everything.

Right now `performFiltering` walks `allItems` and keeps an entry when the converted name contains the converted query as one substring. Both sides go through `GreeklishConverter.toGreekBasic`. The same test is written out twice, once in the "xoris" branch behind the `filter_without` preference and once in the else branch. Because the whole query is one needle, word order and stray spaces count. Take a name "Giorgos Papadopoulos" and a query "Papa Giorgos". The converted query is probably not a substring of the converted name, so the entry is dropped. A query "Giorgos " with a trailing space fails against a name that is just "Giorgos", because the name has no space after it. People type surnames first or add a space after a word all the time, so the search feels broken for ordinary input.

I want a match to mean that every whitespace-separated word of the query occurs in the name, in any order. I will put that test in one small static helper that both branches call. That keeps the two copies from drifting, and the "xoris" branch keeps its try/catch and preference check exactly as they are. The name is converted once per entry, and each word is converted on its own before the `contains` test. Greeklish digraphs do not cross a space, so converting word by word probably gives the same text as converting the whole query.

One option is to keep a single substring test and only trim the query. That fixes the trailing space but not the word order, so splitting on `\\s+` is the better fit. I will also skip empty words. The filter is called with "" to show every entry, and that currently works because the converted empty query is probably contained in every name. After trimming, "" splits into a single empty word. Skipping it makes the helper return true without depending on what the converter does with an empty string. A whitespace-only query now lists everything too, where before it probably matched almost nothing. A null constraint still yields the empty result and the placeholder row, because that check sits outside the loop and stays untouched.

With the new test, "Papa Giorgos" against "Giorgos Papadopoulos" matches, because both words are found. "Giorgos " against "Giorgos" matches, because the trailing space disappears in the trim. "Giorgos Nikos" against "Giorgos Papadopoulos" is still rejected, because "Nikos" is missing. Single-word queries behave exactly as before, since one word means one `contains` check on the same converted strings. The comment claiming matching is a plain substring test on the converted text becomes false, so I will rewrite it.

A test should cover these cases: reversed word order, a trailing or doubled space, a word that is absent, the empty query returning all rows, and a "xoris" entry still being excluded when `filter_without` is false.

@@ -399,6 +399,24 @@
      */
     public void setContextProvider(ContextProvider provider) {
         this. contextProvider = provider;
+    }
+
+    /**
+     * This helper method checks whether every word the user typed appears somewhere in the name,
+     * in any order; an empty or blank query matches every name
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String convertedName = GreeklishConverter.toGreekBasic(name);
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!convertedName.contains(GreeklishConverter.toGreekBasic(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -431,16 +449,16 @@
                                     // exception in this block drops that entry instead of failing
                                     // the filter.
                                     if (MainActivity.prefs.getBoolean("filter_without", true)) {
-                                        // Both the name and the query go through toGreekBasic, so
-                                        // matching is a plain substring test on the converted
-                                        // text.
-                                        if (GreeklishConverter.toGreekBasic(g.getName()).contains(GreeklishConverter.toGreekBasic(constraint.toString()))) {
+                                        // The name and each word of the query go through
+                                        // toGreekBasic, and every word must appear in the
+                                        // converted name, in any order.
+                                        if (matchesQuery(g.getName(), constraint.toString())) {
                                             filteredResults.add(g);
                                         }
                                     }
                                 } catch (Exception e) {}
                             } else {
-                                if (GreeklishConverter.toGreekBasic(g.getName()).contains(GreeklishConverter.toGreekBasic(constraint.toString()))) {
+                                if (matchesQuery(g.getName(), constraint.toString())) {
                                     filteredResults.add(g);
                                 }
                             }
